A place for a circle selection only opens if it spells out the selection type exactly, in capitals. Short or hand-typed links that leave the type out, or write it in lower case, should open too, with a plain circle as the default. Unknown types must still be rejected.

When fromPlace reads a circle from the parameter map, it hands the type parameter straight to SelectionType.valueOf. That method matches constant names exactly and throws on null, so both r and type are mandatory and type must be in capitals. For r that is reasonable, because a circle has no natural radius to fall back on. For type it is stricter than it needs to be: CIRCLE is the ordinary case of selecting documents, while CENTER and LINKS are special uses of the same circle data. Someone who writes a link by hand and gives a centre and a radius has already said enough.

I want the leniency to sit with the enum, as a small package-private method that turns a parameter value into a constant, so fromPlace stays a plain list of reads. Upper-casing the text before valueOf would be shorter, but it brings in the question of locale rules, and in some locales a lower-case i does not become a plain I. Comparing each constant's name with equalsIgnoreCase avoids that. If nothing matches, I still call valueOf with the text as given, so a misspelt type fails with the same IllegalArgumentException as today instead of quietly becoming a circle. An empty type also still fails, since it is present but names nothing.

Take a map with r=2000 and doc=296 and no type. Today the radius is parsed and then valueOf(null) throws a NullPointerException; with the change the result is a CIRCLE selection of radius 2000 around document 296. With type=links added, valueOf throws IllegalArgumentException today, and the new lookup gives LINKS. With type=LINKS both give LINKS, so places that already open keep their meaning.

The constants keep their names and order, so callers such as the document table, which compares getSelectionType with CENTER, need no change. The comment above the two reads has to change, because it calls type required. I should still check whether any code that handles places counts on a missing type being an error, though that is probably not so. Tests should pin down the missing type, a lower-case and a mixed-case name, an unknown name that still throws, and a missing r that still throws NumberFormatException even when type is absent as well, since the radius is read first.

@@ -27,7 +27,23 @@
         CENTER,
         
         // Select docs with links
-        LINKS
+        LINKS;
+        
+        /**
+         * Reads a type from a place parameter, ignoring case. A missing parameter means CIRCLE;
+         * an unknown name makes valueOf throw IllegalArgumentException.
+         */
+        static SelectionType fromParameter(String name) {
+            if (name == null) {
+                return CIRCLE;
+            }
+            for (SelectionType t : values()) {
+                if (t.name().equalsIgnoreCase(name)) {
+                    return t;
+                }
+            }
+            return valueOf(name);
+        }
     }
 
     /**
@@ -83,10 +99,10 @@
         } else {
             docId = null;
         }
-        // r and type are required: a missing r makes Integer.parseInt throw NumberFormatException,
-        // and a missing type makes valueOf throw.
+        // r is required: a missing r makes Integer.parseInt throw NumberFormatException. type may
+        // be left out, which selects a plain circle.
         radius = Integer.parseInt(request.get("r"));
-        type = SelectionType.valueOf(request.get("type"));
+        type = SelectionType.fromParameter(request.get("type"));
     }
 
     @Override
